A link into the create-volume wizard can carry several poolid values, but only the first is ever considered. If that pool no longer exists, the user lands on the pool selection step even though another listed pool would do. The values should act as an order of preference, so the first one that belongs to an existing pool is used. Links with a single poolid must behave as they do now.

The request map already hands onPageLoadBegin a String array for poolid, and the guard only asks for a non-null array with a length above zero. The lookup then compares each pool's ID, up to the first match, with poolIdArray[0] and nothing else. Further values are accepted and silently dropped, so a link that names a preferred pool and an alternative gains nothing from the alternative. When the first id is stale, selectedPool stays null and the user is put on this page to choose by hand, which is the step the link is meant to skip.

The order of the two loops matters most. The smallest change would be to keep the single pass over pools and accept a pool whose ID equals any of the given values, but then the controller's pool order decides, not the link's. With pools 3 and 7 and poolid=7&poolid=3, the present lines pick pool 7, while that variant would pick pool 3 and change a result that is correct today. So I go through the ids on the outside and the pools on the inside. The nested search needs to leave both loops at once, so I put it in a small private method that returns as soon as it finds a pool, which also keeps onPageLoadBegin readable.

Take the same pools, 3 and 7, with poolid=9&poolid=7. Under the present lines 9 is compared with 3 and 7, nothing equals it, selectedPool is null and this page is shown. Under the new lines 9 still finds nothing, then 7 matches, selectedPool is pool 7, and the wizard goes on to the define-volumes page as it does for any match. With a plain poolid=7 both versions select pool 7, and with a plain poolid=9 both end up with null.

The other edge cases keep their outcome. If fetching the pools fails, the array is empty, so no id can match and the result is null however many ids were sent. The comparison is still equals called on the pool's ID, so it remains exact and case-sensitive, and if two pools shared an ID the earlier one would still win. The check that disables the create-new radio depends on the controller and on pools.length, not on the match, so I leave it alone. Several comments speak of one id that matches nothing; with a list that is no longer accurate, so they have to talk about all the given ids.

A test should pin down four things: a stale first id followed by a valid one selects the valid one; two valid ids select the one named first even when the controller lists the pools the other way round; a list with no valid id still leaves the user on this page; and a single id gives the same pool as before. Since the method is private, such a test probably has to go through onPageLoadBegin with a prepared session and request.

@@ -2,7 +2,7 @@
  * Handles the storage-pool step of the create-volume wizard and lets a request skip that step when
  * a pool id is passed in. On a GET, onPageLoadBegin refreshes session data. Then, if a poolid
  * parameter is present, it marks the shared CreateVolumeContext as preset and as using an existing
- * pool, and looks the id up among the selected controller's pools. On a match it stores the pool,
+ * pool, and tries each id among the selected controller's pools. On a match it stores the pool,
  * moves the step to define_volumes and jumps to the define-volumes page. With no match it clears
  * the preset flag and this page renders as usual. The remaining members resolve page components by
  * id on first use and cache them in the matching fields.
@@ -126,8 +126,8 @@
 		String poolIdArray[] = (String[]) parameters.get("poolid");
 		// A poolid with no values is treated the same as no poolid at all.
 		if (null != poolIdArray && poolIdArray.length > 0) {
-			// Both flags are set before the lookup; the preset is taken back below if the id
-			// matches nothing.
+			// Both flags are set before the lookup; the preset is taken back below if none of the
+			// ids matches a pool.
 			getCreateVolumeContext().setPoolPreset(true);
 			// usingExistingPool is not reset on the no-match path below, so it stays true even
 			// when the page falls back to normal selection.
@@ -145,22 +145,12 @@
 				ModelBeanExceptionHandler.handleException(e);
 			}
 
-			// Stays null when no pool has the given id; the wizard then starts at this page.
-			Pool selectedPool = null;
-			// Only the first poolid value is compared, and the first pool whose ID equals it is
-			// kept. With poolid=7 and pools with IDs 3 and 7, the second pool is chosen.
-			for (Pool pool : pools) {
-				// equals is called on the pool's ID, so the comparison is exact and
-				// case-sensitive.
-				if (pool.getID().equals(poolIdArray[0])) {
-					selectedPool = pool;
-					break;
-				}
-			}
+			// Null when no pool has any of the given ids; the wizard then starts at this page.
+			Pool selectedPool = findPresetPool(pools, poolIdArray);
 
 			// This runs before the match check. When isSelectedControllerIR is true and at least
-			// one pool exists, the create-new radio is disabled even if the given id matches
-			// nothing and this page is shown.
+			// one pool exists, the create-new radio is disabled even if none of the given ids
+			// matches and this page is shown.
 			if (SCMSessionData.getInstance().isSelectedControllerIR()
 					&& pools.length > 0) {
 				getCreate_pool_new_radio().setDisabled(true);
@@ -192,6 +182,25 @@
 	}
 
 
+	/**
+	 * Treats the poolid values as an order of preference and returns the pool for the first id that
+	 * matches, or null when none does. With poolid=9&poolid=7 and pools with IDs 3 and 7, the pool
+	 * with ID 7 is returned.
+	 */
+	private Pool findPresetPool(Pool[] pools, String[] poolIds) {
+		// The ids form the outer loop so that their order decides, not the order of the pools.
+		for (String poolId : poolIds) {
+			for (Pool pool : pools) {
+				// equals is called on the pool's ID, so the comparison is exact and
+				// case-sensitive.
+				if (pool.getID().equals(poolId)) {
+					return pool;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected HtmlForm getForm1() {
 		if (form1 == null) {
 			form1 = (HtmlForm) findComponentInRoot("form1");
